The test for paying an unpaid order only checks the status text before it presses the pay button, so it would still pass if that button were hidden from the buyer. Cover what an unpaid order actually shows: a visible way to pay, no label claiming it is already paid, and the correct amounts. The same offer must still be there when the order is reopened after a failed WeChat payment.

The WeChat test seeds order 4102 as unpaid, opens it, compares tv_order_status with "未支付" and then calls performClick on tv_duihuan. That call runs the click listener whatever the view's visibility is, so the test exercises the payment path without establishing that a buyer could reach it. The label lbl_yingfu is not looked at either. The screen could announce the order as paid, or hide the only way to pay for it, and this test would not notice.

Take a screen where the status reads "未支付" but tv_duihuan is GONE. Under the present lines the status comparison succeeds, the click still fires, and the toast, paid and paymethod checks go on as usual. With the new check, the comparison of View.VISIBLE, which is 0, with GONE, which is 8, fails before the click. Likewise, a label reading "已支付：" on an unpaid order goes unnoticed now and is rejected afterwards.

I want these three facts, status, label and button, checked together, because they describe one state and a mismatch between them is exactly the fault worth catching. A small shared assertion does that, and it keeps the existing status comparison as its first line, so nothing is lost. Repeating the three lines at each use would also work, but the copies could drift apart. For the label I only require that it is not "已支付：". The exact unpaid wording should be confirmed against the screen before a test fixes it, and the harmful case is the one that claims payment.

The end of the WeChat test needs the same treatment. It confirms that the stored order has paid false and paymethod 2, but not what the buyer sees on returning to it. A recorded payment method could plausibly be mistaken for a completed payment, so I open 4102 again and require the same offer. The new screen is built from a freshly fetched row, which should therefore carry the recorded method, and the finished first screen plays no part in the check.

The amounts deserve a case of their own, since the WeChat test asserts none. I seed an unpaid order for goods 1051 with quantity 1, 209.00 to pay and 50.00 in coupons. The expected figures are ¥199.00 for the goods, ¥10.00 freight, ¥209.00 in total and ¥50.00 in coupons, with the unit shown as 199.00元 + 50.00礼券. Setting the quantity explicitly keeps the arithmetic independent of whatever the seeding uses by default. The case rests on the screen filling in tv_zhifu before payment as well as after, which is probably so and is worth pinning down, because that is the sum the buyer is asked for. Only test expectations change here; the screen and the seeded store are used as they are.

@@ -88,7 +88,8 @@
     public void d2_04_payingAnUnpaidOrderByWeChatLeavesItUnpaid() {
         StoreState.addOrder("4102", "2", 1071, false, "19.90", "5.00");
         OrderDetailActivity a = open("4102");
-        assertEquals("未支付", a.tv_order_status.getText().toString());
+        // performClick() works on a hidden view too, so the button is checked to be on show first.
+        assertOffersPayment(a);
         // On an unpaid order, tv_duihuan is the pay action.
         a.tv_duihuan.performClick();
         StandIn.waitFor(a::isFinishing);
@@ -96,5 +97,30 @@
         assertFalse(StoreState.order("4102").get("paid").getAsBoolean());
         // No WeChat client is present, so the order stays unpaid but still records paymethod 2.
         assertEquals(2, StoreState.order("4102").get("paymethod").getAsInt());
+        // The recorded paymethod does not make it look paid: opened again, it can still be paid.
+        assertOffersPayment(open("4102"));
+    }
+
+    @Test
+    public void d2_03_unpaidOrderShowsAmountsAndOffersPayment() {
+        JsonObject o = StoreState.addOrder("4103", "2", 1051, false, "209.00", "50.00");
+        o.addProperty("number", 1);
+        OrderDetailActivity a = open("4103");
+        assertOffersPayment(a);
+        // One unit: 199.00 goods plus 10.00 freight = 209.00 to pay; 50.00 in coupons.
+        assertEquals("199.00元 + 50.00礼券", a.tv_goods_price.getText().toString());
+        assertEquals("¥199.00 ¥50.00", a.tv_total_price.getText() + " " + a.tv_total_gift.getText());
+        assertEquals("¥10.00", a.tv_kuaidi_fee.getText().toString());
+        assertEquals("¥209.00", a.tv_zhifu.getText().toString());
+    }
+
+    /**
+     * What the screen shows while an order is still to be paid: the unpaid status, a label that
+     * does not read as already paid, and a visible pay button.
+     */
+    private static void assertOffersPayment(OrderDetailActivity a) {
+        assertEquals("未支付", a.tv_order_status.getText().toString());
+        assertNotEquals("已支付：", a.lbl_yingfu.getText().toString());
+        assertEquals(View.VISIBLE, a.tv_duihuan.getVisibility());
     }
 }
